On the membership recharge screen, both the package and the account start out unselected, even when the recharge-info reply offers only one of them. The user still has to tap the lone package, open the account popup and tap its single row before confirming, although there is nothing to decide.

When the reply holds exactly one package, it should arrive already selected and highlighted. When it holds exactly one account, and that account is not blank, it should already be filled in, looking just as if picked by hand. With several choices, or none, the screen should behave as it does today.

The recharge-info reply refills goodsList and mobileList, refreshes the grid and stops there. A package becomes the selection only in the adapter's itemClick, where goodsBean is assigned and the select flags are reset, and an account reaches phoneTv only in the popup's itemClick. Neither path looks at how many choices exist, so a list of one costs the same taps as a list of ten.

Take a reply with one package and one account, "acct-1". Under the present lines goodsBean stays null and phoneTv still reads 请输入手机号码, so pressing confirm straight away gives the toast 请填写充值账号. Under the new lines goodsBean is that package with its flag set, and phoneTv reads "acct-1" in the normal text colour, so the placeholder check lets the user through. With three packages and two accounts neither size equals 1, and the screen waits for taps exactly as now.

The two lists are independent, so I treat them separately. One package with four accounts selects the package and leaves the placeholder; four packages with one account does the reverse. I considered always preselecting the first entry, which would save taps in more cases, but this screen leads to a payment and guessing among real alternatives could charge the wrong amount or top up the wrong account. With exactly one entry there is no guess, and the user still has to press confirm.

The selection logic should not exist twice. Setting goodsBean alone in the reply would satisfy the confirm check but leave the package's select flag unset, so the grid would probably not highlight what is about to be bought. I therefore move the flag handling out of the grid's itemClick into a small method that both paths call. It does not refresh the grid itself: the click handler already ends with notifyDataSetChanged, and so does the refill in the reply, so selecting before that existing call is enough and avoids a second refresh.

The account side gets the same treatment. Writing the text without the colour change would leave a filled-in account looking like a hint, so the text and the color_353535 colour move together into one method, used by the popup callback and by the reply. The popup callback keeps hiding the window first, which the reply has no need to do.

One edge case deserves a guard. The confirm check compares phoneTv with the placeholder text and nothing else, so a blank string counts as a chosen account. If the only account came back null or empty and I filled it in unasked, the user would see an empty field and lose the prompt to pick an account. I skip the automatic fill in that case through TextUtils.isEmpty, which needs an import. Picking such a row by hand keeps doing what it does today, because the guard sits only in the reply.

Overwriting a user's choice is not a worry here. Both lists are filled from this reply, so there is no package to tap and no account row to pick until it has been handled. After that, the grid and the popup work as before, and tapping the lone package again simply selects it again. Two comments do become false, though: the one on goodsBean says it is null until the user taps an item, and the one above the placeholder check says an account only comes from the popup. Both need to mention the automatic case.

A test should feed the reply handler lists of zero, one and two entries for each side. It should check that one package sets goodsBean and its select flag, that two packages leave goodsBean null, that one account replaces the placeholder and changes the colour, and that one blank account leaves the placeholder alone. It is also worth checking by hand that tapping between several packages still moves the highlight, since that path now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
     private List<RechargeInfoRsp.DataBean.ListBean> mobileList=new ArrayList<>();
     private VideoPhoneListWindow phoneListWindow;
     /**
-     * The package currently selected in the grid. It stays null until the user taps an item, and
-     * the confirm check depends on that.
+     * The package currently selected in the grid. It stays null until the user taps an item or the
+     * recharge-info reply offers a single package, and the confirm check depends on that.
      */
     private RechargeInfoRsp.DataBean.GoodsBean goodsBean;
 
@@ -99,13 +100,8 @@
         mAdapter.setOnItemClickListener(new RechargeInfoAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Single selection: the flag is cleared on every package and then set on the
-                // tapped one. A full refresh follows so the old highlight is redrawn too.
-                goodsBean = goodsList.get(position);
-                for(RechargeInfoRsp.DataBean.GoodsBean bean:goodsList){
-                    bean.setSelect(false);
-                }
-                goodsBean.setSelect(true);
+                selectGoods(position);
+                // Full refresh, so the old highlight is redrawn too.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -155,11 +151,20 @@
                             if(!ListUtil.isCollectionEmpty(rechargeInfoRsp.getData().getGoods())){
                                 goodsList.addAll(rechargeInfoRsp.getData().getGoods());
                             }
+                            // A single package leaves nothing to choose, so it starts selected.
+                            if(goodsList.size()==1){
+                                selectGoods(0);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                             mobileList.clear();
                             if(!ListUtil.isCollectionEmpty(rechargeInfoRsp.getData().getList())){
                                 mobileList.addAll(rechargeInfoRsp.getData().getList());
+                            }
+                            // The same goes for a single account. A blank one is skipped, because
+                            // it would replace the placeholder and pass the confirm check.
+                            if(mobileList.size()==1&&!TextUtils.isEmpty(mobileList.get(0).getAccount())){
+                                showAccount(mobileList.get(0));
                             }
                         }
                     }else if(what==Constance.GET_TO_VIDEO_BIND_PHONE){
@@ -209,7 +214,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // The phone view holds this placeholder text until an account is chosen from the
-                // popup, so a match means no account has been picked.
+                // popup or filled in as the only one, so a match means there is no account yet.
                 if(phoneTv.getText().toString().equals("请输入手机号码")){
                     ToastUtils.showShort("请填写充值账号");
                     return;
@@ -237,10 +242,7 @@
                 @Override
                 public void itemClick(RechargeInfoRsp.DataBean.ListBean data) {
                     hidePopupWindow();
-                    // The chosen account replaces the placeholder, and the text colour changes
-                    // from the placeholder style to normal text.
-                    phoneTv.setText(data.getAccount());
-                    phoneTv.setTextColor(getResources().getColor(R.color.color_353535));
+                    showAccount(data);
                 }
             });
         }
@@ -248,6 +250,26 @@
         // recharge-info reply.
         phoneListWindow.setData(mobileList);
         phoneListWindow.showPopupWindow(findViewById(R.id.v_line));
+    }
+
+    /**
+     * Makes the package at this position the only selected one. The caller refreshes the grid.
+     */
+    private void selectGoods(int position){
+        goodsBean = goodsList.get(position);
+        for(RechargeInfoRsp.DataBean.GoodsBean bean:goodsList){
+            bean.setSelect(false);
+        }
+        goodsBean.setSelect(true);
+    }
+
+    /**
+     * Puts the account in place of the placeholder and changes the text colour from the
+     * placeholder style to normal text.
+     */
+    private void showAccount(RechargeInfoRsp.DataBean.ListBean data){
+        phoneTv.setText(data.getAccount());
+        phoneTv.setTextColor(getResources().getColor(R.color.color_353535));
     }
 
     /**
